The charts filter dialog can open with no period selected: if the coverage it is given is not one of day, week, month or custom, none of the four choices is checked. Set still looks usable, but pressing it just closes the dialog, and the chart settings quietly stay as they were. The user gets no sign that a period has to be picked first. Set should only be usable while a period is chosen, and should become usable as soon as the user picks one. Dialogs opened with a valid period should behave exactly as they do now.

The dialog builds two radio groups by hand. rgKind holds pie and bar, and exactly one of them is always checked, because the constructor checks one from pieEnabled and its negation. rgCoverage holds the four periods, and addChoice checks one only when `i == coverage`. The Set handler passes the checked coverage id and the kind to the listener, but only when `rgCoverage.getCheckedRadioButtonId() != -1`. Whatever happens, the dialog is dismissed.

So when the coverage argument is anything outside 0..3, no period button is checked. The caller passes settingChartsCoverage, probably a stored setting, so an unexpected value there is not impossible. Take coverage 4 with pieEnabled true. The dialog opens with Pie checked and no period checked. If the user changes nothing and presses Set, the guard fails, the listener is never called, and the dialog closes. That looks like a choice was accepted, but nothing changed. If the user picks Month first, the call is onClick(2, true), which is fine. The weakness is the silent no-op, where Set pretends to work.

I want Set's enabled state to follow the period group. It is disabled while rgCoverage has nothing checked and enabled once something is. A radio group cannot be cleared by tapping, so in practice only the initial state can leave Set disabled. The first tap on a period enables it for good.

The catch is timing. AlertDialog's buttons are created with the dialog, so getButton(BUTTON_POSITIVE) returns null in the constructor, where setButton only records the caption and the handler. I therefore put the logic in a small private helper. It reads the positive button, does nothing if the button does not exist yet, and otherwise enables it from `rgCoverage.getCheckedRadioButtonId() != -1`. I call the helper from an onStart override, which runs after creation during show(). I also call it from an OnCheckedChangeListener on rgCoverage, so every later pick refreshes the state. I register the listener after the loop that fills the group, so the initial group.check calls do not reach it. Even if they did, the null check would cover that.

I considered the alternative of keeping Set enabled and, when nothing is checked, falling back to some default period. That would invent a choice the user never made and might overwrite a setting with something arbitrary. Another option is to leave the dialog open on a bad press, but AlertDialog dismisses on its buttons by default, and working around that means replacing the click handling after show. Disabling the button states the requirement directly and needs only a few lines.

The existing guard in the Set handler stays. With the button disabled it is now redundant for users, but it still protects the listener against a programmatic click or any path where onStart has not yet run. Id 0 is the Day button, and getCheckedRadioButtonId returns 0 for it, not -1, so a Day choice correctly enables Set. Only the "nothing checked" value of -1 disables it. The kind group needs no equivalent treatment because one of its two buttons is always checked.

Outside the new import for Button, the class comment is the only other place that needs updating. It currently says only that Set hands both values to the listener. It should also say that Set stays disabled while no period is checked, and that this happens when the coverage passed in is outside 0..3. The constructor signature, the listener interface and setDialogResult stay as they are. The chart caller keeps constructing the dialog the same way. For any coverage from 0 to 3 it sees identical behaviour: a period is checked, onStart enables Set, and pressing it delivers the same (filterMode, enabled) pair as before.

Compare the two cases. With coverage 1 and pieEnabled false, Week and Bar start checked, Set is enabled, and pressing it gives onClick(1, false), the same as today. With coverage -1, today Set is enabled and pressing it closes the dialog with no callback. With the new behaviour Set is greyed out on show. After tapping Custom it becomes enabled, and pressing it gives onClick(3, ...) with the kind shown.

A test should pin down three cases. Set is disabled on show when coverage is out of range. It becomes enabled after any period is checked, Day included, since its id is 0. For each in-range coverage it is enabled immediately and the listener receives the checked index and the kind unchanged. Cancel is unaffected in every case.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -12,6 +13,8 @@
 /**
  * Tablet charts filter: the chart kind (pie or bar) and the period (day, week, month or custom,
  * in ChartsView's coverage order 0..3). Set hands both to the listener.
+ * Set stays disabled while no period is checked, which happens when the coverage passed in is
+ * outside 0..3, and becomes usable as soon as a period is picked.
  */
 public class TimeFilterDialog extends AlertDialog {
 
@@ -44,6 +47,11 @@
 		for (int i = 0; i < COVERAGE_CAPTIONS.length; i++) {
 			addChoice(rgCoverage, i, activity.getString(COVERAGE_CAPTIONS[i]), i == coverage);
 		}
+		rgCoverage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSetButton();
+			}
+		});
 		content.addView(rgCoverage);
 		setView(content);
 
@@ -55,6 +63,23 @@
 			}
 		});
 		setButton(BUTTON_NEGATIVE, activity.getString(R.string.settings_cancel), (DialogInterface.OnClickListener) null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateSetButton();
+	}
+
+	/**
+	 * Enables Set only while a period is checked. The button exists once the dialog is created,
+	 * so before that there is nothing to update.
+	 */
+	private void updateSetButton() {
+		Button set = getButton(BUTTON_POSITIVE);
+		if (set != null) {
+			set.setEnabled(rgCoverage.getCheckedRadioButtonId() != -1);
+		}
 	}
 
 	/**
